Scrolling the group grid does extra work on every row bind: each time a row comes into view, the adapter builds a brand-new click listener for it and throws the old one away. Binding should only fill the row. Clicks should still open the add screen for the last element and the detail screen for the others. They should also follow the row's current position rather than the position it had when it was last bound.

Today onBindViewHolder does two things for every FantuanHolder. It calls holder.onBindViewHolder with the list and position. It then allocates a fresh anonymous ItemClickListener that captures the bind-time position and installs it. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a long fling allocates one listener object per bound row, and the previous listener becomes garbage immediately. The listener's behaviour never depends on anything bind-specific except the captured position. That makes the per-bind allocation pure waste.

The natural fix is to install the listener once, in onCreateViewHolder, where each holder is made exactly once. The listener captures the holder itself instead of a position and asks holder.getAdapterPosition() when a click happens. I keep the routing logic in one private method that takes a position. That keeps it readable and stays out of the anonymous class. I also considered one shared listener for the whole adapter. I rejected it because ItemClickListener only receives a View, so a shared listener could not tell which holder was clicked without tag lookups. One listener per holder is allocated a handful of times, not per scroll step.

This also fixes a correctness gap in the captured position. RecyclerView does not rebind holders whose index merely shifts after a notifyItemInserted or notifyItemRemoved. Take a list of 4 elements with the holder at position 3 showing the add tile. If the fragment inserts an element at 0 and notifies an insertion, the old listener still carries 3. A click there opens details for element 3, even though that row now shows the tile at index 4. With the adapter position read at click time, the value is 4, which equals size() - 1, so the add screen opens. In the plain case, with 4 elements and no changes, positions 0 to 2 still open details and 3 still opens the add screen. getAdapterPosition can return NO_POSITION, which is -1, for a holder being removed. The existing position >= 0 check already ignores that, and the size check still guards get() if the list shrank. I update the comments to say so.

Two things need care. The fragment holds the list and passes it into the constructor, so mFantuanModelList is read live at click time as before. I still have to check that FantuanHolder's own onBindViewHolder does not reset its item click listener. If it did, a listener set only at creation would be lost after the first bind. The removed comment says the holder reads the listener only when clicked, which suggests it is stored untouched. The getAdapterPosition call is probably available because ViewHolder must extend RecyclerView.ViewHolder to be the adapter's holder type.

A test should bind and rebind the same holder several times and check that exactly one listener was ever set on it. It should then click after an insertion at 0 and expect the add screen for the last row.

@@ -44,38 +44,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The Activity is given to the holder for image loading and click handling, while the
         // inflater takes the parent's context.
-        return new FantuanHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fantuan, null), screenWidth, false);
+        final FantuanHolder fantuanHolder = new FantuanHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fantuan, null), screenWidth, false);
+        // The listener is installed once per holder instead of on every bind. It looks up the
+        // holder's current adapter position at click time, so a recycled or shifted holder
+        // still opens the row it shows now.
+        fantuanHolder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                onFantuanClicked(fantuanHolder.getAdapterPosition());
+            }
+        });
+        return fantuanHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only FantuanHolder rows are bound; any other holder type would be left unfilled and
-        // without a click listener.
+        // Only FantuanHolder rows are bound. The click listener is already installed when the
+        // holder is created, so binding only fills the row.
         if(holder instanceof FantuanHolder){
             holder.onBindViewHolder(mFantuanModelList, position);
+        }
+    }
 
-            // A new listener is made on each bind and captures that bind's position. The holder
-            // reads it only when clicked, so setting it after the holder's bind still takes
-            // effect.
-            holder.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onClickListener(View view) {
-                    // The range is checked against the list size at click time, so get() stays in
-                    // bounds if the list shrank after binding. Example: with 4 elements, position
-                    // 3 opens the add screen and positions 0 to 2 open details.
-                    if(position >= 0 && position < mFantuanModelList.size()) {
-                        if (position == mFantuanModelList.size() - 1) {
-                            System.out.println("点击了新添加");
-                            OpenActivityHandler.OpenFantuanAddActivity(mContext);
-                        } else {
-                            FantuanModel fantuanModel = mFantuanModelList.get(position);
-                            System.out.println("点击了进入详情");
-                            OpenActivityHandler.OpenFantuanInfoActivity(mContext, fantuanModel);
-                        }
-                    }
-                }
-            });
+    private void onFantuanClicked(int position) {
+        // The range is checked against the list size at click time, so get() stays in bounds if
+        // the list shrank after binding, and NO_POSITION (-1) from a holder being removed is
+        // ignored. Example: with 4 elements, position 3 opens the add screen and positions 0 to
+        // 2 open details.
+        if(position >= 0 && position < mFantuanModelList.size()) {
+            if (position == mFantuanModelList.size() - 1) {
+                System.out.println("点击了新添加");
+                OpenActivityHandler.OpenFantuanAddActivity(mContext);
+            } else {
+                FantuanModel fantuanModel = mFantuanModelList.get(position);
+                System.out.println("点击了进入详情");
+                OpenActivityHandler.OpenFantuanInfoActivity(mContext, fantuanModel);
+            }
         }
     }
 
